The start command prints only the visible text views that already hold text. On a sign-in or settings screen that leaves most of what a user sees unprinted. An empty input field is skipped entirely, even though its hint is on screen. A check box or switch prints only its label, so its state is unknown. I want the printout to show empty fields by their hint, marked so they can't be mistaken for typed text, and to show whether each check box or switch is on or off. Lines for ordinary labels and buttons should stay exactly as they are.

The launcher starts the manifest's launcher activity and follows the splash to the next screen. It then walks the decor view and prints every visible TextView. A view is printed only when its getText() has a length greater than zero. The line is two spaces, the resource entry name of the id (or nothing for NO_ID), a colon, and the text. Because Button and the compound buttons extend TextView, this already covers labels and buttons. Any field the user has not filled in yet is dropped by the length check.

That is the gap. A freshly opened form is exactly the kind of screen the splash tends to lead to. An EditText with text "" and hint "Email" produces no line today, so the printout of a sign-in screen can shrink to a title and a button. A CheckBox labelled "Remember me" prints "  remember: Remember me" whether or not it is ticked. Someone reading the output can't tell the form's starting state, and that state is what a start command is for.

I keep the traversal as it is and change only what is printed for a TextView. A small describe(TextView) returns the line's content, or null when there is nothing to show. The id lookup moves into name(View) so the printing branch stays short. The rest of print(View) is unchanged: the visibility check, the recursion into ViewGroup children, and print(Activity) above it.

describe starts from the text when it is non-empty, exactly as today. If the text is empty and getHint() is non-null and non-empty, it uses the hint in square brackets. The brackets keep a hint from reading like content the user typed. If the view is a CompoundButton, it puts "(on)" or "(off)" from isChecked() before whatever was found. If nothing was found, the state alone is the line, so an unlabelled switch still shows up. The instanceof check on CompoundButton covers CheckBox, Switch, RadioButton and ToggleButton together. I need one new import for it.

I considered printing hints for EditText only. But a plain TextView can carry a hint too, and the hint is drawn the same way. Checking getHint() on any TextView is simpler and matches what is on screen. I also considered putting the state after the label. Putting it first lines the states up when several switches are printed in a row, and keeps the label text last as before.

Here is what the change means for a few inputs. An EditText with id email, empty text and hint "Email" prints nothing today. Afterwards it prints "  email: [Email]". A ticked CheckBox with id remember and text "Remember me" prints "  remember: Remember me" today. Afterwards it prints "  remember: (on) Remember me". A TextView with id title and text "Welcome" prints "  title: Welcome" both before and after. An empty TextView with no hint that is not a compound button still prints nothing, because describe returns null.

So the output of ordinary labels and buttons does not change. Check boxes and switches now gain a state prefix, and that is the one visible difference for views that were printed before. A ToggleButton shows its on or off text as its own text, so it prints something like "(on) ON". That is redundant but accurate. Password fields print their text as the existing code does. The getResourceEntryName call is the same expression as before, only moved, so an id without a resource entry behaves as it does today. The class comment says the launcher prints the screen it reaches. I extend it to say what each line carries, so the brackets and the (on)/(off) marks are explained where a reader looks first.

This class isn't a test and has no assertions. Anything that pins this down would probably be a small Robolectric test that builds a layout by hand. It would hold an empty EditText with a hint, a checked and an unchecked CheckBox, and a plain TextView. It would capture System.out around print(View) and expect the four lines above. It should also include an invisible EditText with a hint, to confirm that the visibility check still suppresses it.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import backend.Backend;
@@ -20,7 +21,8 @@
 /**
  * The start command (README): the host's part of starting the app. With the stand-ins running, it starts the
  * launcher activity from the manifest as the launcher icon does (the application is created first), lets the splash
- * run, and prints the screen it reaches. Not a test: its name is outside surefire's default includes.
+ * run, and prints the screen it reaches: each visible text with its id, an empty field by its hint in brackets, and a
+ * check box or switch with (on) or (off) before its label. Not a test: its name is outside surefire's default includes.
  */
 @RunWith(AppTestRunner.class)
 public class AppLauncher {
@@ -55,9 +57,11 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-			System.out.println("  " + id + ": " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			String line = describe((TextView) view);
+			if (line != null) {
+				System.out.println("  " + name(view) + ": " + line);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -65,4 +69,21 @@
 			}
 		}
 	}
+
+	private static String name(View view) {
+		return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+	}
+
+	/** The text as shown, the hint in brackets when the field is empty, the state first for a check box or switch. */
+	private static String describe(TextView view) {
+		String line = view.getText().length() > 0 ? view.getText().toString() : null;
+		if (line == null && view.getHint() != null && view.getHint().length() > 0) {
+			line = "[" + view.getHint() + "]";
+		}
+		if (view instanceof CompoundButton) {
+			String state = ((CompoundButton) view).isChecked() ? "(on)" : "(off)";
+			line = line == null ? state : state + " " + line;
+		}
+		return line;
+	}
 }
